In the mark property dialog, switching the placement between "back only" and "both sides, flipped horizontally" makes the mark jump on the back side. Nothing about the back placement has changed; only the target option has been picked. The back preview then shows the mirrored anchor, and the job is saved with it. A user who lays out a back-only mark and then makes it double-sided, or the reverse, gets a back placement they never chose. Switching between these two options should leave the mark where it is on the back. All other switches should behave as they do today.

The dialog keeps a single anchor/refAnchor pair in the detail info, and what that pair means depends on the target. The back-preview listener shows this. For any target other than BOTH_FLIPPED_H, it stores the dropped position directly. For BOTH_FLIPPED_H, it passes it through flipHPosition first. updateAbchorPanel follows the same rule when it draws the back side. It gives the back preview the raw stored anchors unless the target is BOTH_FLIPPED_H, and in that case it mirrors them. So for REAR_SURFACE the stored pair is the back position. For BOTH_FLIPPED_H the stored pair is the front position, and the back shows its mirror.

The placement-button listener ignores this. When the target differs from the selected button, it calls setTarget and redraws, but the stored anchors stay the same. Moving between REAR_SURFACE and BOTH_FLIPPED_H changes how those anchors are read for the back side, so the object on the back preview moves to the mirrored position. The front side was empty under REAR_SURFACE, so nothing anchors the user's view there. The only placement they had arranged was the back one, and it is the one that changes.

Here is an example with the horizontal mapping, where isPerfecting is false. Under REAR_SURFACE, the user drops the mark at anchor 3 with refAnchor 5, and the back preview shows 3/5. They then click the both-flipped button. Today the stored pair stays 3/5, the front now shows 3/5, and the back shows flipHPosition(3)=4 and flipHPosition(5)=6. The back mark has jumped to the opposite side. After the fix, the stored pair becomes 4/6. The front shows 4/6 and the back shows the mirror, 3/5, which is exactly where the user put it. The reverse also works. Under BOTH_FLIPPED_H with stored 3/5, the back shows 4/6. Switching to back-only today puts the back at 3/5. With the fix, the stored pair becomes 4/6 and the back stays at 4/6. With perfecting the same holds through the other table. A back mark at 1/5 under REAR_SURFACE becomes stored 2/7, and the back still shows 1/5.

I checked the other transitions to make sure only this pair needs the correction. SURFACE to BOTH_FLIPPED_H keeps the front reading the raw anchors, so the front stays put. BOTH_SAME to REAR_SURFACE has the back reading the raw anchors in both states, so the back stays put. BOTH_SAME to BOTH_FLIPPED_H keeps the front fixed, and moving the back is the whole point of choosing the mirrored option. SURFACE to REAR_SURFACE moves the mark to the other side, and keeping the same anchor there is the natural reading. So the correction applies only when one side of the switch is REAR_SURFACE and the other is BOTH_FLIPPED_H, in either direction.

One option is to change how BOTH_FLIPPED_H stores anchors, for example by storing the back position instead. That would change the meaning of saved detail info, which other code and stored jobs probably rely on, and it would ripple into updateAbchorPanel and both preview listeners. The smaller correct fix is to convert the stored anchors at the moment the target switches between the two states. I put that in a small private helper, convertAnchorForTarget. It takes the detail info, the old target and the new target, and mirrors both anchors through flipHPosition when the pair qualifies. The placement listener calls it just before setTarget, while getTarget still returns the old value. The existing updateAbchorPanel call then draws the corrected state.

flipHPosition is the right tool here, and it needs no change. Each of its mappings is its own inverse, so one call converts in either direction. It also chooses the perfecting or horizontal table from the same model state that updateAbchorPanel uses for drawing, so the conversion always matches what the user sees. Anchors outside its tables pass through unchanged, so the conversion leaves them alone just as the display does.

I also checked when the listener runs. The existing guard that skips an unchanged target stays in front of the helper call, so clicking the already-selected button does not flip anything. fireChangedData selects buttons with setSelected, which probably fires no ActionEvent, and it writes the target straight into the detail info. So loading data into the dialog should not trigger a conversion. Its simplex path forces SURFACE from whatever was stored. That is a SURFACE transition, which this rule leaves alone anyway.

The helper compares through the constant side, rear.equals(pOldTarget). It is therefore safe if the stored target was ever null before fireChangedData replaced it with BOTH_SAME. A null old target simply does not qualify.

The comments need to follow the change. The header that describes the placement listeners now states that switching between REAR_SURFACE and BOTH_FLIPPED_H mirrors the stored anchors. The javadoc of flipHPosition notes this second use alongside the front/back conversion.

A test should pin the round trip. Going from REAR_SURFACE to BOTH_FLIPPED_H and back again must restore the original stored pair. In between, the back preview position must equal the original back position, in both the horizontal and the perfecting mode. It should also check that SURFACE to BOTH_FLIPPED_H, BOTH_SAME to BOTH_FLIPPED_H and SURFACE to REAR_SURFACE leave the stored anchors untouched. Reselecting the current button must leave them untouched as well.

@@ -3,7 +3,9 @@
  * mark info: the file name, a preview, descriptive text, a front/back/both-same/both-flipped
  * target, front and back anchor previews, the rotation and the X/Y offsets. fireChangedData copies
  * the detail info into the controls. The anchor, rotation and placement listeners installed at
- * construction write user edits back into the same detail info. updateAbchorPanel is the shared
+ * construction write user edits back into the same detail info; switching the target between
+ * REAR_SURFACE and BOTH_FLIPPED_H mirrors the stored anchors so that the back-side placement the
+ * user sees stays where it was. updateAbchorPanel is the shared
  * step that redraws both anchor previews from the current target and anchors, mirroring the back
  * side through flipHPosition when the target is BOTH_FLIPPED_H.
  */
@@ -327,12 +329,39 @@
 				}
 
 				if (setTarget != null && !setTarget.equals(detailInfo.getTarget())) {
+					// 裏面のみ⇔両面（水平反転）の切り替えでは裏面の位置を保つようにアンカーを変換する
+					// (must run before setTarget, while getTarget still returns the old target)
+					convertAnchorForTarget(detailInfo, detailInfo.getTarget(), setTarget);
 					detailInfo.setTarget(setTarget);
 
 					// アンカーパネルの状態表示を反映する
 					updateAbchorPanel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 配置指定の変更に伴い、保持しているアンカーを変換する
+	 * <BR>
+	 * For REAR_SURFACE the stored anchors are the back-side position, while for BOTH_FLIPPED_H
+	 * they are the front-side position and the back shows their mirror. Switching between these
+	 * two therefore mirrors the stored anchors so the back-side placement the user sees stays put.
+	 * Other switches keep the stored anchors: either the front-side position is kept, or the mark
+	 * moves between sides at the same anchor.
+	 * @param pDetailInfo 詳細情報
+	 * @param pOldTarget 変更前の配置指定
+	 * @param pNewTarget 変更後の配置指定
+	 */
+	private void convertAnchorForTarget(OtherAccessoryDetailInfo pDetailInfo, String pOldTarget, String pNewTarget) {
+		String rear = AMarkDetailInfo.Target.REAR_SURFACE.getName();
+		String flipped = AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName();
+		boolean rearToFlipped = rear.equals(pOldTarget) && flipped.equals(pNewTarget);
+		boolean flippedToRear = flipped.equals(pOldTarget) && rear.equals(pNewTarget);
+		if (rearToFlipped || flippedToRear) {
+			// 裏面の見た目の位置を保つため、アンカーを反転する
+			pDetailInfo.setAnchor(flipHPosition(pDetailInfo.getAnchor()));
+			pDetailInfo.setRefAnchor(flipHPosition(pDetailInfo.getRefAnchor()));
 		}
 	}
 
@@ -353,7 +382,8 @@
 	/**
 	 * With perfecting it swaps 1↔2, 5↔7 and 6↔8, otherwise 3↔4, 5↔6 and 7↔8; other values pass
 	 * through. Each mapping is its own inverse, so the same call converts front to back and back
-	 * to front.
+	 * to front. The same call also converts the stored anchors when the target switches between
+	 * REAR_SURFACE and BOTH_FLIPPED_H.
 	 */
 	private int flipHPosition(int anchor) {
 		// 表裏反転
